Pressing Done on the keyboard in the email field starts a login even when no password has been typed, so the attempt cannot succeed. In that case Done should take the user to the password field, ready to type. Done should otherwise still log in.

In setupFields, one onEditorAction lambda is shared by the email and password fields. It ignores the TextView it receives and, for EditorInfo.IME_ACTION_DONE, always calls login() and returns true. The field where Done was pressed therefore makes no difference. A user who types an email first and confirms it from the keyboard sends a login with an empty password, although the natural next step is to enter that password.

The lambda already receives the view, so I can decide there and keep a single listener for both fields. A separate listener for the email field would repeat the action check. It would also tempt me to forward the KeyEvent, which can be null for a keyboard action although the lambda's type declares it non-null. I prefer not to put the check inside login(), because the action button also goes through it and its behaviour should not change. The condition is narrow: the view is alEmailEditText and the password text is empty.

With "ann@mail.example" in the email field and "" as the password, Done now calls login(), which builds an AuthModel with an empty password. Under the new lines, the password field takes focus and login() is not called. With the same email and "secret" as the password, Done calls login() both before and after the change. Done in the password field also still calls login(), even when that field is empty. Any action other than Done still returns false.

Moving focus needs some care with the keyboard. The focus listener on these fields probably hides the keyboard when the email field loses focus, so requestFocus() alone could leave the user without one. I therefore post a showSoftInput call on the password field, which runs after the focus change has finished. The file's header comment says that Done always goes through login(), so it has to mention the exception. A test should pin down both email cases and Done in an empty password field, and the keyboard's reappearance still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Runs the login screen. After dependency injection, onCreate wires the email and password fields
  * and the click targets. It also starts a looping video background and, in test mode, shows a
  * base-URL label that baseUrlListener keeps current. Pressing the action button or the keyboard's
- * Done action goes through login(), which builds an AuthModel from both fields, shows a progress
+ * Done action goes through login(), except that Done in the email field first moves to an empty
+ * password field. login() builds an AuthModel from both fields, shows a progress
  * dialog and updates the screen from the LoginManager callback. passwordInputType, captured in
  * onCreate, is the state togglePasswordVisibility uses to swap the password field between hidden
  * and shown. Video playback follows onPause and onResume, and the listener registered in onCreate
@@ -245,14 +246,29 @@
         binding?.titleText?.text = spannable
     }
 
+    private fun handleDoneAction(view: TextView) {
+        val binding = binding ?: return
+        val passwordField = binding.alPasswordEditText
+        if (view !== binding.alEmailEditText || passwordField.text.isNotEmpty()) {
+            login()
+            return
+        }
+        passwordField.requestFocus()
+        // Posted because the keyboard is hidden when the email field loses focus.
+        passwordField.post {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(passwordField, 0)
+        }
+    }
+
     private fun setupFields() {
         val binding = binding
-        // Shared by both fields: the Done action starts login and is reported as handled. Any
+        // Shared by both fields: Done goes to handleDoneAction and is reported as handled. Any
         // other action returns false, so the default handling still runs.
-        val onEditorAction: (v: TextView, actionId: Int, event: KeyEvent) -> Boolean = { _, actionId, _ ->
+        val onEditorAction: (v: TextView, actionId: Int, event: KeyEvent) -> Boolean = { view, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    login()
+                    handleDoneAction(view)
                     true
                 }
                 else -> {
